On the settings screen, the actions that end by closing the activity through the view model callback always erase the whole browsing history first. A caller that wants to run the same action and leave the history in place cannot do so today, and the erased history cannot be brought back from here.

Let whoever creates such an action choose to keep the browsing history. The choice must hold for the follow-up step as well as for the action that is created first. Actions created as they are today must go on erasing the history and then closing the screen.

`SettingClickAction` picks its work by `index`. Indices 0 and 5 have the same body: they call `DaoHelper.deleteAllBrowsingHistory()` and then `settingsBaseActivity.finish()`. Indices 1 and 6 do not touch the history themselves. They build a new `SettingClickAction` with index 0 or 5 and hand it to `SettingViewModel.launchWithCallback`, which presumably invokes it once its own work has succeeded.

The constructor takes only the activity and the index, so nothing lets a caller say that the history should survive. The deletion is unconditional in both bodies, and a caller who starts with 1 or 6 has no hold on the follow-up instance, because it is created inside the action. What is missing is therefore one input that decides about the deletion and travels with the follow-up step.

I add a third constructor parameter, `keepHistory`, which defaults to `false`. The alternative that the code itself suggests is another pair of index numbers, one that closes without deleting and one that launches it. I decide against that for two reasons. Every index outside 0 to 7 already opens the phone login dialog, so a new number would take a value away from that rule. The numbers also say nothing to a reader at the call site, whereas `keepHistory = true` explains itself.

Passing the flag on is the part that is easy to miss. If only the bodies of 0 and 5 checked it, `SettingClickAction(activity, 1, true)` would still build its follow-up with the default and the history would be lost, although the caller had asked to keep it. So index 1 passes its own `keepHistory` to the 0 it creates, and index 6 does the same for its 5. The value then reaches the only two places in this class that delete anything.

Because 0 and 5 do identical work, I move that work into one private function, `clearHistoryAndFinish`, and let both branches call it. Otherwise the same condition would stand twice, and a later change to one copy could leave the other behind. The order inside stays as it is now: the history is deleted first, if it is to be deleted at all, and `finish()` comes after it. The existing comment that 0 and 5 do identical work remains true, since both call the same function with the same flag.

Take `SettingClickAction(activity, 1)`. Under the present lines, `launchWithCallback` receives an action with index 0, and invoking that action deletes the history and finishes the activity. Under the new lines `keepHistory` is `false` in the first action and is passed on as `false`, so the same two calls happen in the same order. With `SettingClickAction(activity, 6, true)`, which does not compile today, the callback gets index 5 and `true`. Invoking it skips `deleteAllBrowsingHistory()` and calls only `finish()`.

The default has to be `false`, because two-argument construction must keep deleting. In Kotlin source the default is enough for such calls to compile. On the JVM, however, a default value alone leaves no plain two-argument constructor, which would matter to any Java code that creates these actions. I therefore mark the constructor with `@JvmOverloads`, so the signature with an activity and an `Int` continues to exist beside the longer one.

For the remaining indices the flag has no meaning. Index 4 carries 2 and 3 as its follow-ups, and the login dialogs belong to 7 and to every index outside 0 to 7, so none of them builds a 0 or a 5. Handing the flag through those branches would suggest an effect that it does not have. I leave them alone and state in the comment at the top that they ignore it. That comment also says at present that 0 and 5 clear all browsing history, which would no longer hold in every case, so it needs the exception.

The choice is made when the action is created and does not change afterwards, which matches how `index` and the activity are stored. If a settings screen offers this as a checkbox, it has to read the checkbox before it builds the action. Nothing in this class sets the flag to `true` by itself, so the screen behaves as before until a caller asks for the new behaviour. Such a caller still has to be written where the click handlers are set up.

Tests should pin down four things. Index 0 and index 5 without the flag delete the history and then finish the activity. The same two with `keepHistory = true` finish the activity and leave the history alone. Indices 1 and 6 with `true` hand over a callback that, once invoked, also leaves the history alone; this is the case that fails if the flag is not passed on. Finally, 1 and 6 without the flag hand over a callback that still deletes. The activity and the DAO helper probably need an instrumented test or a mocking library, because both are used directly here.

@@ -1,9 +1,12 @@
 /*
  * A zero-argument callback whose index selects one settings action, with several actions building
  * further SettingClickAction instances as their follow-up steps. Indices 1 and 6 pass 0 or 5 to
- * launchWithCallback, and those two clear all browsing history and finish the activity. Index 4
- * sends an AccountRequestAction carrying 2 and 3. Index 7 opens showWxLoginDialog. Any index
- * outside 0 to 7, including negatives, opens the phone-login dialog.
+ * launchWithCallback, and those two clear all browsing history, unless keepHistory is set, and
+ * then finish the activity. Index 4 sends an AccountRequestAction carrying 2 and 3. Index 7 opens
+ * showWxLoginDialog. Any index outside 0 to 7, including negatives, opens the phone-login dialog.
+ *
+ * keepHistory is handed on from 1 to 0 and from 6 to 5. All other indices ignore it, because none
+ * of them builds a 0 or a 5.
  */
 package com.ralterix.videogallery.ui.activity.setting
 
@@ -12,16 +15,33 @@
 import com.ralterix.videogallery.utils.DaoHelper
 import com.ralterix.videogallery.utils.DialogHelper
 
-class SettingClickAction(settingsBaseActivity: SettingActivity, index: Int) :
+/**
+ * @param settingsBaseActivity the settings screen the action works on
+ * @param index selects the action, see the overview at the top of this file
+ * @param keepHistory true to close the screen without deleting the browsing history; only
+ * indices 0, 1, 5 and 6 look at it
+ */
+class SettingClickAction @JvmOverloads constructor(
+    settingsBaseActivity: SettingActivity,
+    index: Int,
+    keepHistory: Boolean = false
+) :
     Function0<Unit> {
     private val index: Int
+    private val keepHistory: Boolean
     private val settingsBaseActivity: SettingActivity
+
+    // Closing step shared by indices 0 and 5. The history goes first, then the screen.
+    private fun clearHistoryAndFinish() {
+        if (!keepHistory) {
+            DaoHelper.deleteAllBrowsingHistory()
+        }
+        settingsBaseActivity.finish()
+    }
+
     private fun runAction() {
         when (index) {
-            0 -> {
-                DaoHelper.deleteAllBrowsingHistory()
-                settingsBaseActivity.finish()
-            }
+            0 -> clearHistoryAndFinish()
 
             // Indices 0 and 5 do identical work, so 1 and 6 differ only in which of the two they
             // hand to launchWithCallback.
@@ -29,7 +49,8 @@
                 SettingViewModel.launchWithCallback(settingsBaseActivity.viewModel,
                     SettingClickAction(
                         settingsBaseActivity,
-                        0
+                        0,
+                        keepHistory
                     )
                 )
             }
@@ -45,16 +66,14 @@
                 model.launchTask(false, AccountRequestAction(model, action, failure, 0))
             }
 
-            5 -> {
-                DaoHelper.deleteAllBrowsingHistory()
-                settingsBaseActivity.finish()
-            }
+            5 -> clearHistoryAndFinish()
 
             6 -> {
                 SettingViewModel.launchWithCallback(settingsBaseActivity.viewModel,
                     SettingClickAction(
                         settingsBaseActivity,
-                        5
+                        5,
+                        keepHistory
                     )
                 )
             }
@@ -88,6 +107,7 @@
 
     init {
         this.index = index
+        this.keepHistory = keepHistory
         this.settingsBaseActivity = settingsBaseActivity
     }
 }
